While the update polls for item data, only requests in category "DF" are also checked for amount and unit price. Every other category is accepted once the quantities match. The "DF" code is fixed in the code, so a deployment that needs the same stricter check for another category cannot get it without a code change.

The categories that need the amount and unit price match should be configurable. The default must stay exactly as today, with "DF" only. An empty setting should mean that every category is judged on quantity alone.

Today `checkInfo` walks the request's `BkSaasFscUpdateInfoBoList`. For each item it looks up the queried record by pay item id and compares the queried `num` with the requested `fscCount`. If they differ, the check fails and the polling loop sleeps and asks again. Only when `abilityReqBo.getCategoryCode()` equals the literal "DF" does it go on to compare `amt` with `outGoingMoney` and `price` with `salePrice`. For any other category the loop hits `continue`, and only quantity counts.

The weakness is that the list of categories needing the stricter match is a single hard-coded string. The service already reads its other polling knobs from configuration: `qryPayInfoWaitTime` and `qryPayInfoIntervalTime`, both set through `@Value` with defaults. The category rule is the odd one out, even though it belongs to the same polling step. If another category's amounts can be stale in the query result while its quantities already agree, this service accepts stale data. It then passes that data to `getBkFscUpdateFscOrderBusiReqBo` as `fscOrderItemInfoMap`, and from there it reaches the update busi service.

I want a new setting beside the two existing polling settings, named `qryPayInfoAmtCheckCategoryCodes`. It is read with `@Value("${qryPayInfoAmtCheckCategoryCodes:DF}")` and holds a comma-separated list of category codes. The default "DF" keeps behaviour identical for every deployment that does not set it. A plain comma-separated string suits the file better than a list-typed property. The existing settings are simple scalars, and a string with a `:DF` default is the least surprising form for whoever edits the configuration.

A small private helper, `needCheckAmtAndPrice`, turns the string into a set of codes. It splits on commas, trims each entry and drops blank entries, then reports whether the request's category is in that set. I keep the category comparison exact and case-sensitive against the request value, as `"DF".equals(...)` is today. I do not trim the request's category. A request carrying " DF" is judged on quantity alone today, and it should stay that way. Only the configured entries are trimmed, so "DF, WN" in a properties file works as someone would expect.

I compute the result once, before the loop in `checkInfo`, and hold it in a local boolean. The category is a property of the whole request, not of each item, so nothing is gained by re-evaluating it per item. It also keeps the per-item branch as simple as it is now. Parsing the setting on each call is cheap next to the remote query that precedes it. Caching the parsed set would add state for no real benefit.

There are two edge cases. If the setting is present but empty, Spring injects an empty string. Splitting gives one blank entry, which is filtered out, so the set is empty and every category, DF included, is judged on quantity alone. That is the meaning I want the task to promise. The helper also returns false when the request category is null or the field itself is null. The field is null when the class is built by hand in a unit test without Spring. Today a null category is simply not "DF", so it is checked on quantity alone, and that stays true.

Here are two examples. First, a request with category "DF", one item with queried num 5, amt 50 and price 10, against a request of 5, 50 and 12, under the default setting. Today the price mismatch makes `checkInfo` return false and another poll follows. With the new lines the set is {DF}, the flag is true, and the same price comparison fails in the same way. Second, the setting is "DF,WN" and the request has category "WN" with the same numbers. Today quantity 5 equals 5, the loop continues past the DF test, and the check returns true, so the update goes ahead with the queried price of 10. With the new lines "WN" is in the set, the price comparison runs, and the result is false. The loop therefore waits `qryPayInfoIntervalTime` and queries again, up to `qryPayInfoWaitTime` attempts.

Some comments would become false and need mending. The class header says that for category DF the amounts and prices are also matched. It should now speak of the configured categories, with DF as the default. The Chinese comment above the category test and the English comments around it name DF specifically, so they should describe the configured list. The new field gets a Javadoc in the same style as the two polling settings, stating its default, the trimming, and what an empty value means. The imports need `java.util.Arrays` and `java.util.Set` for the parsing. `Collectors` is already imported.

Nothing else in the flow changes. `queryItemInfoUpdate` still builds the same query and throws the same 191014 errors. The failure after the last attempt still carries the same 190000 message. Approval detection, the workflow start, the sync and the NC push are untouched. Callers see no difference unless the setting is changed.

A test should pin down a few things. With no setting, a DF request with a price mismatch fails the check and a non-DF request with the same mismatch passes, exactly as now. With "DF, WN", a WN request with an amount mismatch fails the check. With an empty value, a DF request with a price mismatch passes on quantity alone. A null category passes on quantity alone under any setting.

@@ -1,7 +1,8 @@
 /*
  * Updates the pay items of a settlement order through a REST endpoint. It first polls the item
- * query service until the returned items match the requested counts, and for category DF also
- * their amounts and prices. The matching query result is then merged with the request and sent to
+ * query service until the returned items match the requested counts, and for the configured
+ * categories (DF by default) also their amounts and prices. The matching query result is then
+ * merged with the request and sent to
  * the update busi service. That request is flagged for approval when any item belongs to
  * inspection system "3". After a successful update it may start the approval workflow, then syncs
  * the order and may push it to NC. Every failing step throws FscBusinessException instead of
@@ -38,9 +39,11 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacStartProjectAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -89,6 +92,15 @@
      */
     @Value("${qryPayInfoIntervalTime:1000}")
     private Long qryPayInfoIntervalTime;
+
+    /**
+     * Comma separated category codes whose items must also match on amount and unit price while
+     * polling, DF by default. Entries are trimmed and compared case-sensitively with the request's
+     * category code; blank entries are ignored, so an empty value judges every category on
+     * quantity alone.
+     */
+    @Value("${qryPayInfoAmtCheckCategoryCodes:DF}")
+    private String qryPayInfoAmtCheckCategoryCodes;
 
     @Autowired
     private EacProjectAbilityService eacProjectAbilityService;
@@ -285,11 +297,28 @@
         return bkFscOrdItemListQueryAtomRspBo;
     }
     /**
+     * Tells whether items of the given category must also match on amount and unit price. A null
+     * category, or no configured categories, means quantity alone is checked.
+     */
+    private boolean needCheckAmtAndPrice(String categoryCode) {
+        if(categoryCode == null || qryPayInfoAmtCheckCategoryCodes == null){
+            return false;
+        }
+        Set<String> categoryCodes = Arrays.stream(qryPayInfoAmtCheckCategoryCodes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toSet());
+        return categoryCodes.contains(categoryCode);
+    }
+
+    /**
      * Returns true only if every requested item agrees with its queried record, and stops at the
      * first difference.
      */
     private boolean checkInfo(BkFscUpdateFscOrderAbilityReqBo abilityReqBo, BkFscOrdItemListQueryAtomRspBO bkFscOrdItemListQueryAtomRspBo) {
         boolean check = true;
+        // The category belongs to the whole request, so the stricter check is decided once.
+        boolean checkAmtAndPrice = needCheckAmtAndPrice(abilityReqBo.getCategoryCode());
         for(BkFscUpdateInfoBo bkFscUpdateInfoBo : abilityReqBo.getBkSaasFscUpdateInfoBoList()){
             // Looks up the queried record by the request item's pay item id.
             BkFscItemInvoiceBO bkFscItemInvoiceBo = bkFscOrdItemListQueryAtomRspBo.getFscOrderItemInfoMap().get(bkFscUpdateInfoBo.getFscPayItemId());
@@ -299,14 +328,14 @@
                 check = false;
                 break;
             }
-            // 仅DF类目还需校验金额和单价
-            if(!"DF".equals(abilityReqBo.getCategoryCode())){
-                // Categories other than DF are judged on quantity alone.
+            // 仅配置的类目（默认DF）还需校验金额和单价
+            if(!checkAmtAndPrice){
+                // Categories outside the configured list are judged on quantity alone.
                 continue;
             }
-            // For DF, a difference in amount or unit price also counts as a mismatch. For example,
-            // num 5, amt 50 and price 10 against a request of 5, 50 and 12 returns false and
-            // triggers another poll.
+            // For a configured category, a difference in amount or unit price also counts as a
+            // mismatch. For example, num 5, amt 50 and price 10 against a request of 5, 50 and 12
+            // returns false and triggers another poll.
             if(bkFscItemInvoiceBo.getAmt().compareTo(bkFscUpdateInfoBo.getOutGoingMoney()) != 0){
                 check = false;
                 break;
